The attendance setting history list shows every clock time as two bare numbers, an hour field and a minute field. A time such as 8:05 appears as "8" and "5", and noon as "12" and "0". In a column of times this reads badly and is easy to misread. Screens that want the usual two-digit look ("08" and "05") should be able to ask for it, either when the list is built or later. The current output must stay the default, so the existing history screen looks exactly as it does today.

Today getView converts each stored clock time, held as a count of seconds, into an hour and a minute and writes each one into its own TextView with String.valueOf of an int cast. The rule is the same for all four times. morning_to_work and after_go_work are always converted, and morning_go_work and after_to_work are converted only when status is "2". The rule is written out four times in full, each copy with its own local doubles, morning_to_hour, morning_to_second and so on, even though the "second" variables actually hold minutes. Because the text comes straight from String.valueOf, a one-digit hour or minute is shown with no padding. That is the gap: 29100 seconds shows as "8" and "5", which looks like an unfinished time, not 8:05.

The wanted feature is an opt-in two-digit display. I want it set through the constructor, because a screen usually decides this once, and also through a setter, so a screen can switch it while the list is showing. The two-argument constructor stays and delegates with the option off. The history activity builds the adapter with exactly those two arguments, so it keeps compiling and keeps producing the same text. The setter calls notifyDataSetChanged, so rows already on screen are redrawn in the new format and do not wait for a scroll.

Padding has to happen in one place. With four copies of the conversion, the padding would have to go into eight setText calls, and missing one would leave a row half padded. So I pull the conversion into a private helper, setClockTime, which takes the raw string and the two TextViews. A second small helper, formatField, decides how a single number becomes text. The four call sites in getView then shrink to one line per time, and the status branching stays as it is.

I keep the arithmetic inside the helper identical to what is there now: Math.floor of the int division by 3600 for the hour, then the value minus 3600 times the hour, divided by 60, for the minute, and an int cast on each. The floor is still a no-op because the division is integer division. I move the existing comment that says so into the helper, together with the note about NumberFormatException and the 30630-gives-30.5 truncation example, so those comments stay true where the code now lives. I drop the "despite its name" remark, because the helper's local is simply called minute, and I keep the 30600 worked example beside it. Integer.valueOf is still called on the raw map value, so a null or non-numeric value throws the same exception as before. I am not changing that here, because it is not what this feature is about.

I considered String.format with "%02d". It would work, but it goes through the default locale, and on some Android locales that can produce non-ASCII digits. The rest of the row uses plain String.valueOf, so I use a simple prefix in formatField instead: when the option is on and the number is between 0 and 9 inclusive, it returns "0" plus the number. Otherwise it returns String.valueOf(number), exactly as today. With the option off, every number goes through the same String.valueOf call as before, so the default output is byte for byte unchanged.

The non-negative guard matters. A stored value below zero, for example -60, gives an hour of 0 from the integer division and a minute of -1 from (-60 - 0) / 60. Without the guard, a naive prefix would turn -1 into "0-1". With the guard, -1 stays "-1" in both modes, and the hour 0 becomes "00" only when padding is on. Numbers of ten or more are never touched, so an hour of 12, or a value past 24 hours that gives 25, prints the same in both modes.

The dashes for status "1" are not numbers and do not go through formatField. They stay as the literal "-" in the else-if branch, so a two-clock-in row still shows dashes in the two middle times whatever the option is. The class header comment gets a short addition that describes the plain default and the padded alternative, because it currently documents the display and would otherwise be incomplete.

Example with 29100 seconds: the hour is 29100 / 3600 = 8, and the minute is (29100 - 28800) / 60 = 5.0, cast to 5. Today, and with the option off, the fields read "8" and "5". With the option on they read "08" and "05".

Second example, 43200 seconds: the hour is 12 and the minute is 0. Today the fields read "12" and "0". With padding they read "12" and "00", and only the minute changes.

A third check is the existing 30630 example. The hour is 8, the minute is 30.5, and the cast gives 30. That reads "8" and "30" by default and "08" and "30" padded, so truncation still happens before formatting, as it does now.

The setTwoDigitTimes setter mutates a field that getView reads on every call. Since the adapter is used from the UI thread, like any BaseAdapter, there is no concurrency concern beyond what the list already has. The field is a plain boolean with no default beyond false, and false reproduces current behaviour.

Order of operations in getView stays the same. The date and person name are set first, then morning_to_work into et_morning_time and et_morning_time2, then after_go_work into afternoon_et_off_time and afternoon_et_off_time2, then the status branch. So if a value is malformed, the exception still comes at the same point and the earlier fields are already filled, as they are now.

A test should pin down formatField and the conversion in both modes. 29100 should give "8"/"5" off and "08"/"05" on. 43200 should give "12"/"0" and "12"/"00". 0 should give "0"/"0" and "00"/"00". -60 should keep "-1" for the minute in both modes, and status "1" rows should show "-" in the four middle fields regardless of the option. It is also worth asserting that the two-argument constructor leaves padding off, since the existing screen depends on that.

@@ -3,6 +3,8 @@
  * the user name. Each clock time is stored as a count of seconds and shown as an hour field and a
  * minute field. status "2" fills all four times. status "1" puts dashes in the two middle times,
  * and only morning_to_work and after_go_work carry values.
+ * By default each field shows a plain number, so 8:05 reads as 8 and 5. The adapter can instead
+ * pad each hour and minute field to two digits, so 8:05 reads as 08 and 05.
  */
 package com.veldalor.adapter;
 
@@ -30,9 +32,26 @@
     private List<Map<String ,String >> listdata;
     private Context context;
     private ViewHolder holder;
+    /**
+     * When true, hour and minute fields from 0 to 9 get a leading zero.
+     */
+    private boolean twoDigitTimes;
     public AttendanceSettingHistoryListAdapter(List<Map<String ,String >> listdata,Context context) {
+        this(listdata,context,false);
+    }
+
+    public AttendanceSettingHistoryListAdapter(List<Map<String ,String >> listdata,Context context,boolean twoDigitTimes) {
         this.listdata=listdata;
         this.context=context;
+        this.twoDigitTimes=twoDigitTimes;
+    }
+
+    /**
+     * Switches the two-digit display on or off and redraws the rows already shown.
+     */
+    public void setTwoDigitTimes(boolean twoDigitTimes) {
+        this.twoDigitTimes=twoDigitTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,36 +88,13 @@
 
 
 
-        String morning_to_work = listdata.get(i).get("morning_to_work");
-        // The division is int division, done before Math.floor, so the floor changes nothing.
-        // Integer.valueOf throws NumberFormatException on a null or non-numeric value.
-        double morning_to_hour = Math.floor(Integer.valueOf(morning_to_work) / 3600);
-        // Despite its name, this value holds minutes. For example, 30600 gives 8 hours, and (30600
-        // - 28800) / 60 = 30 minutes.
-        double morning_to_second = (Integer.valueOf(morning_to_work) - 3600 * morning_to_hour) / 60;
-        holder.et_morning_time.setText(String.valueOf((int)morning_to_hour));
-        // The cast truncates any leftover seconds. For example, 30630 gives 30.5, which is shown
-        // as 30.
-        holder.et_morning_time2.setText(String.valueOf((int)morning_to_second));
-        String after_go_work = listdata.get(i).get("after_go_work");
-        double afternoon_go_hour = Math.floor(Integer.valueOf(after_go_work) / 3600);
-        double afternoon_go_second = (Integer.valueOf(after_go_work) - 3600 * afternoon_go_hour) / 60;
-        holder.afternoon_et_off_time.setText(String.valueOf((int)afternoon_go_hour));
-        holder.afternoon_et_off_time2.setText(String.valueOf((int)afternoon_go_second));
+        setClockTime(listdata.get(i).get("morning_to_work"), holder.et_morning_time, holder.et_morning_time2);
+        setClockTime(listdata.get(i).get("after_go_work"), holder.afternoon_et_off_time, holder.afternoon_et_off_time2);
 
 //        现行的考勤模式 1 -- 一天打2卡 2 -- 一天打4卡
         if ("2".equals(listdata.get(i).get("status"))) {
-            String morning_go_work = listdata.get(i).get("morning_go_work");
-            double morning_go_hour = Math.floor(Integer.valueOf(morning_go_work) / 3600);
-            double morning_go_second = (Integer.valueOf(morning_go_work) - 3600 * morning_go_hour) / 60;
-            holder.et_off_time.setText(String.valueOf((int) morning_go_hour));
-            holder.et_off_time2.setText(String.valueOf((int) morning_go_second));
-
-            String after_to_work = listdata.get(i).get("after_to_work");
-            double afternoon_to_hour = Math.floor(Integer.valueOf(after_to_work) / 3600);
-            double afternoon_to_second = (Integer.valueOf(after_to_work) - 3600 * afternoon_to_hour) / 60;
-            holder.afternoon_et_morning_time.setText(String.valueOf((int) afternoon_to_hour));
-            holder.afternoon_et_morning_time2.setText(String.valueOf((int) afternoon_to_second));
+            setClockTime(listdata.get(i).get("morning_go_work"), holder.et_off_time, holder.et_off_time2);
+            setClockTime(listdata.get(i).get("after_to_work"), holder.afternoon_et_morning_time, holder.afternoon_et_morning_time2);
         } else if ("1".equals(listdata.get(i).get("status"))) {
             // Dashes mark the two times that only exist when there are four clock-ins a day.
             holder.et_off_time.setText("-");
@@ -108,6 +104,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Splits a clock time stored as a count of seconds into the hour and minute fields.
+     */
+    private void setClockTime(String value, TextView hourView, TextView minuteView) {
+        // The division is int division, done before Math.floor, so the floor changes nothing.
+        // Integer.valueOf throws NumberFormatException on a null or non-numeric value.
+        double hour = Math.floor(Integer.valueOf(value) / 3600);
+        // This value holds minutes. For example, 30600 gives 8 hours, and (30600 - 28800) / 60 =
+        // 30 minutes.
+        double minute = (Integer.valueOf(value) - 3600 * hour) / 60;
+        hourView.setText(formatField((int) hour));
+        // The cast truncates any leftover seconds. For example, 30630 gives 30.5, which is shown
+        // as 30.
+        minuteView.setText(formatField((int) minute));
+    }
+
+    /**
+     * Gives the text of one hour or minute field, with a leading zero from 0 to 9 when
+     * twoDigitTimes is on. Negative numbers and numbers of 10 or more are left as they are.
+     */
+    private String formatField(int number) {
+        if (twoDigitTimes && number >= 0 && number < 10) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
     }
 
     private class ViewHolder {
